When the patient list in this screen runs out of pages, pulling up to load more does not tell the user anything. The footer animation just closes and the same page is requested from the server again on every pull. The screen should recognise that the end has been reached, say so to the user, and stop requesting further pages until the list is refreshed.

In getData, an empty reply is treated in one of two ways. For page 1 the list is cleared. For any later page nothing happens at all, because the else branch only checks `page == 1`. Since `this.page` is raised only on a non-empty reply, the field stays where it was. The next onLoadmore therefore calls getData with the same page number, and the server probably returns the same empty result again. The user sees a spinner that closes with no change and no explanation, and each pull costs a request plus the dialog shown by showDialog.

For example, suppose refresh loads one page of patients and page becomes 2. A load-more then asks for page 2, gets an empty list, and page stays 2. Today every later pull asks for page 2 again and shows nothing. After the change, the first empty reply for page 2 shows the toast "没有更多数据了" and sets a `noMoreData` flag. Later pulls only close the footer and show the toast again, with no request. A pull-down refresh sets page to 1 and clears the flag, so loading works normally again.

I want a boolean field next to `page` that records that the server has nothing past the current point. Any empty reply sets it. onLoadmore checks it first: if it is set, it ends the animation with onFinishFreshAndLoad, shows the toast through ToastUtil.setToast (already used here for errors), and returns without calling getData. onRefresh clears the flag alongside `page = 1`. I also considered guessing the end from a reply shorter than a full page. That would depend on a page size that appears nowhere in this code, so I rely only on an empty reply, which is what the existing branch already detects.

Edge cases. An empty first page also sets the flag, so a load-more on an empty list does not hit the server. In that case the list was just cleared and there is nothing to append anyway. A failed request leaves the flag alone, so a network error never blocks later load-mores. The flag is cleared before the refresh request goes out, so a failed refresh still allows loading more. The empty-page-1 path shows no toast, because the list simply becomes empty and that is enough feedback. One rare race remains: a load-more reply that arrives after a refresh could set the flag again. The existing code has the same ordering weakness with `this.page++`, so I leave it alone. Calling onFinishFreshAndLoad directly inside the listener is probably safe in SpringView, since the subscribe callbacks already do the same thing on the main thread.

Two comments need updating. The worked example above `this.page++` currently says an empty reply makes load-more ask for the same page again, which will no longer be true. The comment in the empty branch should now mention the toast for later pages. A test should check three things: an empty page-2 reply followed by load-more makes no call to patientPlan; refresh restores requests starting at page 1; and an error reply leaves load-more enabled.

@@ -44,6 +44,11 @@
      * by one.
      */
     int page = 1;
+    /**
+     * Set once a reply comes back empty, meaning the server has no further pages; load-more then
+     * skips the request until a refresh clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +91,20 @@
                             mAdapter.setData(patientBeans);
                         }
                         // Example: refresh sets page to 1, a non-empty reply makes it 2, and the
-                        // next load-more fetches page 2; an empty reply leaves it unchanged, so
-                        // load-more asks for the same page again.
+                        // next load-more fetches page 2; an empty reply leaves it unchanged and
+                        // marks the end, so load-more stops asking until the next refresh.
                         this.page++;
                     }else {
+                        // An empty reply means the server has no rows past this point, so later
+                        // load-more gestures stop asking for it until the next refresh.
+                        noMoreData = true;
                         // An empty first page clears the old rows; an empty later page leaves the
-                        // list as it was.
+                        // list as it was and tells the user the end has been reached.
                         if (page == 1){
                             patientBeans.clear();
                             mAdapter.setData(patientBeans);
+                        }else {
+                            ToastUtil.setToast("没有更多数据了");
                         }
                     }
                 },o ->{
@@ -139,11 +149,19 @@
             @Override
             public void onRefresh() {
                 page =1;
+                noMoreData = false;
                 getData(page);
             }
 
             @Override
             public void onLoadmore() {
+                // Once a reply has come back empty there is nothing further to fetch, so the
+                // footer is closed and the user is told instead of repeating the request.
+                if (noMoreData){
+                    springView.onFinishFreshAndLoad();
+                    ToastUtil.setToast("没有更多数据了");
+                    return;
+                }
                 // Reads the field, so load-more fetches the page after the last non-empty one.
                 getData(page);
             }
